The server list orders direct servers by host name using plain string comparison. That puts capitalised names ahead of lower-case ones ("Web" before "app") and sorts numbered hosts and IP addresses character by character, so 10.0.0.10 comes before 10.0.0.9 and srv10 before srv2. The list should read naturally instead: letters ignoring case, and digit runs by numeric value. User names under the same host should also ignore case. Two entries should still compare as equal only when host, port and user name are exactly the same.

Right now compareWith orders two DirectServer entries by `this.host.compareTo(newServer.host)`. When the hosts are identical it falls back to the port difference, and after that to `userName.compareTo`. Anything that is not a DirectServer gets 1. All of this is plain `String.compareTo`, which compares UTF-16 code units one at a time. It has no idea of case or of numbers.

That produces two orderings that look wrong in a server list. The first is case. Every upper-case ASCII letter sorts below every lower-case one. Comparing "Web" with "app" gives 'W' (87) minus 'a' (97), which is -10, so "Web" is listed before "app". The second is numbers. Comparing "10.0.0.9" with "10.0.0.10" reaches index 7 and gets '9' minus '1', which is 8, so the .10 address is listed first. Hosts named srv2 and srv10 end up in the same inverted order. People who keep several machines on one subnet, or hosts numbered in sequence, see them shuffled.

What I want is natural ordering for the host. Letters compare without regard to case. A run of ASCII digits on both sides compares by numeric value. I also want compareWith to keep exactly the same notion of "equal" it has today. The method is probably used to sort the list and possibly to place or spot entries, so returning 0 for two servers that differ only in host case or in leading zeros could merge or hide an entry. So the natural comparison only decides the order. When it reports a tie, the host falls back to plain `compareTo`. Because of that fallback, compareHosts returns 0 only for identical strings, and the overall result is 0 exactly when host, port and userName are all identical, as it is now.

I could simply call `compareToIgnoreCase` on the host. That fixes "Web"/"app" but does nothing for the addresses, and numbered hosts are the case people notice most. Another option is to parse the host as an IPv4 address and compare the octets. That covers addresses only, not names like srv2/srv10, and it adds a parsing path that would have to reject partial matches. A single chunked comparison handles both cases, with no special knowledge of address syntax.

The algorithm walks both strings with two indices. When both current characters are ASCII digits, it skips leading zeros on each side and then measures the remaining digit runs. The longer run is the larger number. If the lengths match, the runs compare digit by digit. Comparing lengths first avoids parsing into an int or long, so a long digit run in a host name cannot overflow. When the characters are not both digits, they compare after `Character.toLowerCase` and both indices move on by one. If one string runs out first, the one with fewer characters left sorts first, so "host" comes before "host1".

I deliberately test for '0' through '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and subtracting their code units would not give numeric differences that make sense in a run compared against ASCII digits. Host names are almost always ASCII, and a non-ASCII digit simply goes down the character path like any other letter.

For the user name tie-break I use `compareToIgnoreCase`. If that reports 0, I fall back to `compareTo`. Entries for "Admin" and "admin" on the same host and port then sort together, and they still compare as distinct, just as they do today. The port comparison stays `this.port - newServer.port`. Ports are bounded small non-negative ints, so the subtraction cannot overflow, and I leave it alone.

Here are the two examples under the new lines. For "Web" against "app", the first characters lower-case to 'w' (119) and 'a' (97), giving 22, so "app" now comes first. For "10.0.0.9" against "10.0.0.10", the first runs "10" and "10" are equal and the dots match. At the last run, "9" has one significant digit and "10" has two, so the result is -1 and .9 comes first. For "srv01" against "srv1", the leading zero is skipped, both runs are "1", and natural comparison gives 0. The fallback `"srv01".compareTo("srv1")` then gives '0' minus '1', which is -1, so the two stay distinct and the order is stable.

The result must be a consistent ordering or list sorting can misbehave. Case-folded character comparison is a valid ordering. A digit run against a digit run compares as a number. A digit against a non-digit compares the code units after `Character.toLowerCase`, and that is the same on both sides, so swapping the arguments negates the result. Breaking ties with `compareTo`, which is a total order, keeps the combination antisymmetric and transitive.

When only one side is in a digit run, for example "a1" against "ab", the comparison is '1' against 'b' after lower-casing. That is the same as today for that position. Leading zeros can leave a run empty on only one side, as with "0" against "1", and the empty run then has zero significant digits and sorts as the smaller number. Both sides may skip to empty runs, as with "0" against "00". They then have zero significant digits each, compare equal in the natural pass, and the `compareTo` fallback separates them.

The non-DirectServer branch still returns 1. I do not touch it, because how mixed types are ordered depends on the other server type's implementation, and this task is only about ordering direct servers among themselves. Copying, labels, stored values and connecting do not depend on this method, so nothing else needs to change. The class header comment only says "ordering", so I make it say that the ordering is natural by host and case-insensitive. I also give compareWith a Javadoc stating the tie-breaking, so the "only identical compares as 0" rule is written down where someone might be tempted to loosen it.

The helpers are private static methods next to applyUserPrefix, the file's other private helper, and they use its four-space indentation. No imports are needed: `Character.toLowerCase` and `String.compareToIgnoreCase` are in java.lang.

A test should pin down the following. "app" sorts before "Web". "10.0.0.9" sorts before "10.0.0.10". "srv2" sorts before "srv10". "host" sorts before "host1". Swapping the arguments negates the sign in each case. "srv01" against "srv1", "WEB" against "web", and two user names differing only in case all give non-zero results. Identical host, port and user name give exactly 0. Differing ports with the same host still order by port. Comparing with a non-DirectServer still returns 1.

@@ -2,7 +2,8 @@
  * A connection entry for an RDP host given by host name and port, optionally reached through a
  * gateway referenced by id. It extends ServerInfo with address and gateway fields and supplies the
  * type-specific behaviour: copying, a display label, database values tagged type 0, a list-row
- * view, ordering, and launching either a session or the editing screen. connect loads the gateway
+ * view, a natural case-insensitive ordering by host, and launching either a session or the editing
+ * screen. connect loads the gateway
  * from the database; when useServerCredentialsForGateway is set, it gives the gateway this
  * server's domain, user and password before passing both to SessionActivity. connectWithOption
  * puts this object in the intent for editing, under a different key when it is to be cloned.
@@ -105,6 +106,71 @@
         }
         return postfix;
     }
+
+    /**
+     * Orders host names the way people read them: letters without regard to case, and runs of
+     * digits by their numeric value, so 10.0.0.9 comes before 10.0.0.10 and app before Web.
+     * Hosts that are equal under that rule, such as srv01 and srv1 or WEB and web, fall back to
+     * plain string order, so only identical strings compare as 0.
+     */
+    private static int compareHosts(String first, String second) {
+        final int natural = compareNaturally(first, second);
+        return natural != 0 ? natural : first.compareTo(second);
+    }
+
+    private static int compareNaturally(String first, String second) {
+        final int firstLength = first.length();
+        final int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            final char a = first.charAt(i);
+            final char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                // Leading zeros carry no value, so they are skipped before the runs are measured.
+                while (i < firstLength && first.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < secondLength && second.charAt(j) == '0') {
+                    j++;
+                }
+                final int firstStart = i;
+                final int secondStart = j;
+                while (i < firstLength && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < secondLength && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                // Without leading zeros, the longer run is the larger number; this also avoids
+                // parsing, so long digit runs cannot overflow.
+                final int firstDigits = i - firstStart;
+                final int secondDigits = j - secondStart;
+                if (firstDigits != secondDigits) {
+                    return firstDigits - secondDigits;
+                }
+                for (int k = 0; k < firstDigits; k++) {
+                    final int diff = first.charAt(firstStart + k) - second.charAt(secondStart + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                final int diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one name is a prefix of the other, the one with less left over comes first.
+        return (firstLength - i) - (secondLength - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 	
 	@Override
 	public final String getTypeName() {
@@ -200,6 +266,11 @@
 	}
 
 
+	/**
+	 * Orders direct servers by host in natural, case-insensitive order, then by port, then by user
+	 * name ignoring case. Case and leading zeros only break ties, so the result is 0 exactly when
+	 * host, port and user name are identical. Any other server type compares as 1.
+	 */
 	@Override
 	public final int compareWith(final ServerInfo newElement) {
 		int retVal;
@@ -207,12 +278,16 @@
 		if (newElement instanceof DirectServer) {
 			final DirectServer newServer = (DirectServer) newElement;
 
-			retVal = this.host.compareTo(newServer.host);
+			retVal = compareHosts(this.host, newServer.host);
 			if (retVal == 0) {
 				if (this.port != newServer.port) {
 					retVal = this.port - newServer.port;
 				} else {
-					retVal = this.userName.compareTo(newServer.userName);
+					retVal = this.userName.compareToIgnoreCase(newServer.userName);
+					if (retVal == 0) {
+						// Names differing only in case still get a fixed order.
+						retVal = this.userName.compareTo(newServer.userName);
+					}
 				}
 			}
 		} else {
